The favorites screen only works one entry at a time: tapping an item lets the user copy or delete that single string. Someone with many saved names who wants to take them all elsewhere, or start over, must go through the dialog once per entry. The options menu exists but is empty. The screen should offer list-wide actions from that menu: copy every favorite at once, share them to another app, and clear the whole list after a confirmation. Each action should tell the user plainly when there is nothing to act on.

Today onCreate clears the static objList, refills it from UIApplication.dataManager.getFavor(), and wraps it in an ArrayAdapter shown by the ListView. Every action is per item. Tapping a row opens a dialog with three choices: copy, delete or cancel. Copy puts adapter.getItem(position) on the clipboard. Delete calls dataManager.deleteFavor on that string and then adapter.remove on it.

onCreateOptionsMenu returns true without adding anything, and its comment says so outright: the options menu has no items. onOptionsItemSelected just defers to super. The activity therefore already owns a menu hook that does nothing. That is the obvious home for actions that apply to the whole list instead of one row.

The need is plain from the per-item flow. Copying ten favorites takes ten dialogs, and each copy overwrites the clipboard, so the user can never gather them into one piece of text. Clearing the list takes one dialog and one confirmation toast per entry. Sharing to another app is not possible at all; the user has to copy and paste. This screen is a storage list of names, and handing the collection somewhere else is exactly what people do with such a list.

I am adding three menu items in code with menu.add: "复制全部", "分享全部" and "清空收藏". I add them in code because the current method inflates nothing, and a menu resource would be a new file outside this class. The ids are three private constants built from Menu.FIRST. Nothing outside the class refers to menu ids, so they can stay private. onOptionsItemSelected becomes a switch on item.getItemId() that calls one helper per action. The default branch still returns super.onOptionsItemSelected(item), so any other item is handled exactly as before.

All three actions share one precondition. There must be a list, and it must not be empty. The adapter field stays null if the try block in onCreate swallowed an exception from getFavor(). A freshly loaded list can also simply be empty, or become empty after per-item deletes. A small helper, hasFavors, checks adapter == null or adapter.getCount() == 0. In that case it shows a "收藏为空" toast and returns false, and every action returns early. I considered enabling or disabling the items in onPrepareOptionsMenu instead. But when that method runs differs between the hardware menu key and an action bar overflow, and the per-item delete would have to invalidate the menu, which older API levels lack. A check at the moment of use is reliable everywhere and fits the toast feedback the screen already gives.

Copy all and share all need the same text, so joinFavors walks the adapter from index 0 to getCount() - 1 and joins the items with a newline. I read through the adapter rather than the static list directly. That matches how the item handler reads adapter.getItem(position), and the adapter wraps objList itself anyway, so both give the same order. Take a list holding "星辰" and "晚风". The copy choice on the second row today puts just "晚风" on the clipboard. The new copy-all puts "星辰\n晚风" there and shows the same "复制成功" toast the single copy uses. With one favorite the result is just that string with no trailing newline, because the separator goes in only before items after the first.

copyAll uses the same text-package ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), the same way the item dialog does. That keeps behaviour identical on the old API levels the class targets. I see no reason to bring in the content-package clipboard for this one feature.

shareAll builds an ACTION_SEND intent of type "text/plain" with the joined text as EXTRA_TEXT. It starts it through Intent.createChooser with a "分享收藏" title, so the user picks the target app every time. The chooser itself always resolves, so there is no need to guard against a missing handler. The one new import is android.content.Intent; it is part of the platform the file already uses throughout.

Clearing is destructive and cannot be undone, so it goes through a confirmation dialog. The dialog uses the same support AlertDialog.Builder and ic_launcher icon as the item dialog. The message names the count, for example "确定删除全部 2 条收藏吗？" for the two-item list above. The negative button "取消" just dismisses. The positive button "清空" calls dataManager.deleteFavor for each string, then adapter.clear() and notifyDataSetChanged(), and shows the same "删除成功" toast as the single delete. Because the adapter wraps objList, adapter.clear() empties the static list too. That keeps the comment on objList true. I walk a copy of objList for the deleteFavor calls, so nothing that changes the list during the loop can throw a ConcurrentModificationException.

The order, store first and then the adapter, mirrors the existing per-item delete, so the two paths leave the data in the same state. Duplicates are the one subtle case. With two identical favorites, deleteFavor is called twice with the same string. Whether the store removes one copy per call or all copies on the first call, the outcome is probably an empty store either way, and the visible list is cleared regardless. The data manager only exposes getFavor and deleteFavor to this class, so per-string deletion is the only route; a bulk clear on the store would mean defining something outside this file.

Several things stay untouched: the item dialog, its three choices and their toasts, the banner setup, and the review-mode branch. Other code only creates the activity by its class name, once through an Intent and once through Robolectric.buildActivity. Neither depends on the options menu being empty, so both keep working. onCreateOptionsMenu still returns true. Its comment becomes false once items exist, so I rewrite it. The class header comment gains a sentence about the menu, since it currently describes the screen's full behaviour.

A test should pin down several cases. Inflating the menu yields exactly three items in the order copy, share, clear. With favorites "a" and "b", selecting copy-all leaves "a\nb" on the clipboard. Selecting share-all starts a chooser whose wrapped intent is ACTION_SEND with that same EXTRA_TEXT. Selecting clear-all and confirming leaves both the adapter and objList empty, with deleteFavor called once per entry. Cancelling leaves the count at two. With an empty list, each of the three items should show the "收藏为空" toast and do nothing else. In particular, no dialog should open and no activity should start.

One edge remains. If onCreate's try block failed before lv was assigned, the existing setOnItemClickListener call would already fail. So the adapter == null branch in hasFavors hardly ever matters, because adapter is assigned before lv, so any failure that leaves adapter null also leaves lv null. It costs one comparison and keeps the new menu from adding a fresh crash path of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorite strings from UIApplication.dataManager.getFavor() in a list backed by the
  * static objList. Tapping an item opens a three-choice dialog: copy the text to the clipboard,
- * delete it from both the data manager and the list, or cancel. A bottom-centered banner ad is
- * added and loaded only outside review mode; in review the ad area is hidden.
+ * delete it from both the data manager and the list, or cancel. The options menu acts on the whole
+ * list: copy all favorites, share them as plain text, or clear them all after a confirmation.
+ * A bottom-centered banner ad is added and loaded only outside review mode; in review the ad
+ * area is hidden.
  */
 package com.welbelix.wangming;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,11 @@
 	ListView lv;
 	ArrayAdapter<String> adapter;
 	BannerView bv;
+
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,102 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true without inflating anything, so the options menu has no items.
+		// Items are added in code; each one acts on the whole favorites list.
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_COPY_ALL:
+			copyAll();
+			return true;
+		case MENU_SHARE_ALL:
+			shareAll();
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns false and tells the user when there is nothing to act on; adapter stays null if
+	 * loading the favorites failed in onCreate.
+	 */
+	private boolean hasFavors() {
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(FavorActivity.this, "收藏为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** All favorites in list order, one per line. */
+	private String joinFavors() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(adapter.getItem(i));
+		}
+		return sb.toString();
+	}
+
+	private void copyAll() {
+		if (!hasFavors()) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(joinFavors());
+		Toast.makeText(FavorActivity.this, "复制成功",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAll() {
+		if (!hasFavors()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, joinFavors());
+		startActivity(Intent.createChooser(intent, "分享收藏"));
+	}
+
+	private void confirmClearAll() {
+		if (!hasFavors()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(FavorActivity.this);
+		b.setIcon(R.drawable.ic_launcher);
+		b.setTitle("清空收藏");
+		b.setMessage("确定删除全部 " + adapter.getCount() + " 条收藏吗？");
+		b.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletes from the store first, then from the adapter, as the single delete
+				// does; walks a copy so nothing that changes objList can break the loop.
+				List<String> all = new ArrayList<String>(objList);
+				for (String s : all) {
+					UIApplication.dataManager.deleteFavor(s);
+				}
+				// The adapter wraps objList, so this empties objList as well.
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+
+				Toast.makeText(FavorActivity.this, "删除成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.show();
 	}
 }
